Steps and API results recorded in the user flow trail can vanish when two of them arrive close together. Each one is added to a copy of the stored record that may already be out of date, so the later write wipes out the earlier entry. A failed read of the store is also treated as an empty trail, so the next entry can replace everything recorded so far. Every recorded event should survive overlapping calls, and a read failure should cost at most the new entry. Entry format, stored fields and existing calls must stay the same.

The keyed updateUserFlowToLocal builds one text entry, reads the stored record through getUserFlow, extends the flow text on that copy and then hands the copy to the overload that writes every field. The read and the write are two separate trips to the store. Nothing ties them together, and both are suspending calls, so another coroutine can run the same sequence in between.

That gap is the cause of the lost entries. The trail is a single string, and the write replaces it with whatever the caller's copy holds. An entry that lands in the store after the copy is taken is not in the copy, so it disappears when the copy is written. The header comment says the addEndFlow overloads turn finished API results into End entries, and API calls commonly run in parallel and finish within moments of each other, so overlap is an ordinary situation for this class.

Take a stored flow of "-#Start:X{1000}" and two events whose entries are "-#End:A{2000}" and "-#End:B{2001}". Under the present lines both calls can read the same starting text. The first writes "-#Start:X{1000}-#End:A{2000}", and the second then writes "-#Start:X{1000}-#End:B{2001}". The entry for A is gone, and nothing reports it, because both writes succeed. With the append done inside the store update, the second event sees the text that the first one leaves, and the result is "-#Start:X{1000}-#End:A{2000}-#End:B{2001}".

There is a second way to lose data in the same lines. The comment on getUserFlow says that store errors are swallowed and come out as null, and null is also the answer for a record with no trail. The append cannot tell the two apart. If the read fails briefly and the following write succeeds, a long trail is replaced by a fresh UserFlowRequest holding one entry and a new startLogTime. Once the read belongs to the update, an IOException while reading reaches the existing catch, goes to Crashlytics, and leaves the stored trail alone. Only the new entry is dropped.

The tool for this is already in use here. The write goes through updateData, which hands its block the current stored value and takes back the replacement. This store has the shape of a Jetpack DataStore, whose updateData runs such blocks one after another, so a change computed from the value it supplies cannot be based on stale text. The present write block receives that value but uses it only as the base for the builder, and takes every field from the request prepared earlier.

I consider a Mutex around the read and the write, and decide against it. It protects only callers that share the same lock, and the repository class carries no singleton annotation, so the lock would have to live outside the instance. It would also do nothing for the failed read, because getUserFlow would still turn the error into null. Letting the store do the ordering solves both problems with less machinery.

So I put the store access in one private function, changeStoredUserFlow, which turns the current preferences into a UserFlowRequest or null, passes that to a small function and writes back what it returns. The append uses it to extend the flow, and the whole-record overload uses it to return the caller's request unchanged. The builder chain and the catch remain in a single place, so both kinds of write store the same fields and treat an IOException in the same way.

The rule for what counts as an existing record has to match getUserFlow: both flow and startLogTime must be non-empty. If either is empty, the append starts from a default UserFlowRequest and sets startLogTime to the current time, exactly as it does now. For an empty store, an entry "-#End:A{2000}" therefore gives a flow of the default text plus that entry under both versions. Since the test then exists in two spots, the comment on getUserFlow should say that they belong together.

The entry text, including System.currentTimeMillis() and the JSON of the parameter, stays outside the update. The timestamp should say when the event is recorded and not when its turn at the store comes, and serializing a large response should not hold up other writers. The consequence is that two nearly simultaneous entries may sit in the trail in a slightly different order from their timestamps. That is already possible today, and the timestamps still allow them to be sorted.

The function passed to changeStoredUserFlow is an ordinary one, not a suspending one. That is deliberate: it cannot call back into the suspending store functions from within an update, which could otherwise leave the update waiting on itself. Building the new record and joining two strings need nothing more.

The whole-record overload still overwrites everything, and I leave that meaning alone. BaseActivity and BaseViewModel both fetch a record with getUserFlow and pass records to that overload, so they rely on it as a plain replacement. A caller that holds a record for a while can still write over entries added in the meantime. Merging there would mean guessing which fields the caller intends to change, so I only state the limit in the comments. The public signatures do not change, and neither does the stored record.

A test should launch many keyed updates concurrently against a real store in a temporary file and check that every key appears exactly once in the final flow, with startLogTime set once. A second test should start from an empty record and check that the first append creates a trail that the next one extends while the other fields keep their values. A third should use a store whose read throws an IOException and check that the call returns normally and that the earlier trail is still there once reads work again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running trail of user steps and API calls as one string inside a local preferences
  * record, and sends such a record to the server. Each event becomes a tagged, timestamped entry
- * that is appended by reading the stored record, extending its flow text and writing the whole
- * record back. The addEndFlow overloads turn finished API results into End entries. updateUserFlow
+ * that is appended within a single store update, so events that arrive at the same moment are all
+ * kept. The addEndFlow overloads turn finished API results into End entries. updateUserFlow
  * posts a record remotely and leaves the local store unchanged.
  */
 package com.selvatix.hotel.repository.remote.v2
@@ -35,7 +35,10 @@
     /**
      * Only the first emitted value is read. Store errors are swallowed by catch, which ends the
      * flow empty, so the result is null. A record whose flow or startLogTime is empty also counts
-     * as absent.
+     * as absent, and changeStoredUserFlow has to apply the same test.
+     *
+     * The result is a snapshot. Other events may reach the store after it is taken, so a new entry
+     * is never appended to it but goes through updateUserFlowToLocal with a key.
      */
     suspend fun getUserFlow(): UserFlowRequest? {
         return userFlowPreferencesDataSource.flowUserFlow.catch { _ -> }.map {
@@ -53,6 +56,12 @@
         }.firstOrNull()
     }
 
+    /**
+     * Appends one entry to the stored trail, or starts a new trail if there is none. The stored
+     * record is read and written in the same store update, so calls that overlap cannot drop each
+     * other's entries. If the store fails with an IOException, only this entry is lost and the
+     * trail recorded so far stays as it is.
+     */
     suspend fun updateUserFlowToLocal(
         key: String,
         statusUserFlow: StatusUserFlow = StatusUserFlow.Start,
@@ -67,17 +76,19 @@
                     + "{" + System.currentTimeMillis() + "}"
                     + if (param != null) ":" + param.toJson() else "")
         LogHelper.logE(userFlowKey, "addUserFlow")
-        var userFlowRequest = getUserFlow()
-        // A new record gets its startLogTime now, so later reads pass the non-empty check in
-        // getUserFlow and keep appending to the same trail.
-        if (userFlowRequest == null) {
-            userFlowRequest = UserFlowRequest()
-            userFlowRequest.startLogTime = DateMonthYear().toFullStringAPI()
+        // The entry text is complete before the store is touched, so only the append itself runs
+        // inside the update.
+        changeStoredUserFlow { storedRequest ->
+            // A new record gets its startLogTime now, so later reads pass the non-empty check in
+            // getUserFlow and keep appending to the same trail.
+            val userFlowRequest = storedRequest ?: UserFlowRequest().apply {
+                startLogTime = DateMonthYear().toFullStringAPI()
+            }
+            userFlowRequest.flow += userFlowKey
+            // The whole record is written back, so the other fields keep the values that were just
+            // read.
+            userFlowRequest
         }
-        userFlowRequest.flow += userFlowKey
-        // The whole record is written back, so the other fields keep the values that were just
-        // read.
-        updateUserFlowToLocal(userFlowRequest)
     }
 
     suspend fun clearUserFlow() {
@@ -140,12 +151,36 @@
     }
 
     /**
-     * Every field of the request overwrites the stored one. An IOException from the store goes
-     * only to Crashlytics, so the write is dropped without telling the caller.
+     * Every field of the request overwrites the stored one, the flow text included, so entries
+     * added since the caller read the record are replaced as well. An IOException from the store
+     * goes only to Crashlytics, so the write is dropped without telling the caller.
      */
     suspend fun updateUserFlowToLocal(userFlowRequest: UserFlowRequest) {
+        changeStoredUserFlow { userFlowRequest }
+    }
+
+    /**
+     * Passes the stored record to change and writes back the record it returns, all in one store
+     * update. change gets null when the stored flow or startLogTime is empty, as in getUserFlow.
+     * An IOException while reading or writing goes only to Crashlytics and leaves the store as it
+     * was.
+     */
+    private suspend fun changeStoredUserFlow(change: (UserFlowRequest?) -> UserFlowRequest) {
         try {
             userFlowPreferencesDataSource.userFlowPreferencesStore.updateData { userFlowPreferences ->
+                val storedRequest =
+                    if (!userFlowPreferences.flow.isNullOrEmpty() && !userFlowPreferences.startLogTime.isNullOrEmpty()) {
+                        UserFlowRequest(
+                            userFlowPreferences.userBookingSn,
+                            userFlowPreferences.flow,
+                            userFlowPreferences.startLogTime,
+                            userFlowPreferences.endLogTime,
+                            userFlowPreferences.callApiAlready,
+                            userFlowPreferences.startBackground,
+                            userFlowPreferences.backgroundTime
+                        )
+                    } else null
+                val userFlowRequest = change(storedRequest)
                 userFlowPreferences.toBuilder()
                     .setUserBookingSn(userFlowRequest.userBookingSn)
                     .setFlow(userFlowRequest.flow)
